The update progress dialog only accepts whole-number progress strings. A value such as "42.5" puts "42.5%" into the label and then throws, leaving the label and bar out of step. The dialog should also accept decimal percentages, showing them as given and moving the bar to the whole part. Input that is still invalid should throw without touching the label.

Today `updateProgress` does two things in a fixed order. It first sets the label to `value+"%"`, then parses the bar value with `Integer.valueOf(value).intValue()`. Its comment says any non-integer string throws `NumberFormatException`. Because the label is written before the parse, a failed call still changes the screen. For "42.5" the label reads "42.5%", the bar keeps its old value, and the exception escapes. A finer-grained progress figure is a normal thing for a download to report, so the dialog should accept it rather than break on it.

The simplest-looking fix would be to replace the integer parse with `Double.parseDouble` and cast. That parser is far looser than the current contract, though. It accepts surrounding spaces, a trailing "d" or "f", exponents like "1e2", hex floats and "NaN". Since the label echoes the raw string, those would show as "1e2%" or "NaN%". The cast would also quietly saturate large values that `Integer.valueOf` rejects today. So I want a strict shape check: an optional sign, digits, and an optional fractional part made only of digits. I will keep the pattern in a class constant next to the other fields. Once a string matches, I parse only the part before the dot with `Integer.parseInt`. Whole-number input then goes through exactly the same conversion as before, and overflow such as "99999999999" still throws `NumberFormatException`.

The check runs before anything touches the views. Anything that does not match throws `NumberFormatException` with the usual "For input string" wording, and the label is left alone. That is the one behaviour change for bad input: the old code left "abc%" on screen before throwing, and now the label keeps its previous text. A null value used to produce "null%" and then a `NumberFormatException`. Now it throws the same exception type without writing the label. The label text for accepted input is still the caller's string plus "%", exactly as before. I deliberately leave the public `progress` field alone, because other code may own it.

Some examples. "42" still shows "42%" and sets the bar to 42. "42.5" used to show "42.5%" and then throw; it will show "42.5%" and set the bar to 42. "-0.5" matches, its whole part "-0" parses to 0, and the bar gets 0. "+7" showed "+7%" with bar 7 and still does, because `Integer.parseInt` accepts a leading plus. "1e2" and "42." both fail the pattern and throw before the label changes. Values above 100 are not clamped, as today; the bar handles its own maximum.

A test should pin down that whole numbers behave exactly as before. It should check that a decimal sets the bar to its truncated whole part while the label keeps the given text. It should confirm that malformed strings, null and an overflowing whole part all throw `NumberFormatException` and leave the previous label text in place. The comment on the method has to be rewritten to describe the new accepted forms.

@@ -41,6 +41,10 @@
 	private boolean forced = false;		//是否强制更新，强制更新点击空白区域不会让其消失
 	public Handler handler;
 	public int progress = 0;
+	/**
+	 * Accepted progress strings: optional sign, digits, optional "." followed by digits.
+	 */
+	private static final String PROGRESS_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 	AlertDialog exitDialog;
 	/**
 	 * 结束APP
@@ -86,12 +90,19 @@
 	}
 
 	/**
-	 * value must be a decimal integer string. "42" shows 42% and sets the bar to 42; anything else
-	 * throws NumberFormatException.
+	 * value must be a decimal number string, with or without a fractional part. "42" shows 42% and
+	 * sets the bar to 42; "42.5" shows 42.5% and sets the bar to the whole part, 42. Anything else
+	 * throws NumberFormatException before the text or bar is changed.
 	 */
 	public void updateProgress(String value) {
+		if (value == null || !value.matches(PROGRESS_PATTERN)) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		int dot = value.indexOf('.');
+		String whole = dot < 0 ? value : value.substring(0, dot);
+		int percent = Integer.parseInt(whole);
 		progressText.setText(value+"%");
-		progressBar.setProgress(Integer.valueOf(value).intValue());
+		progressBar.setProgress(percent);
 	}
 	
 	public void startDownload(){
